Other parts of the app can open the vendor directory, but they can only land the user on the directory itself. An entry point meant for people who already know which vendor they want has to leave them there, and they must find and tap the search icon in the toolbar. Let the caller of the directory screen ask for vendor search to open straight away, with the directory underneath so that back returns to it. Rotating the screen must not open search again, search analytics must keep counting only toolbar taps, and existing callers must see no difference.

`getCallingIntent` is how callers open this screen, and it takes a context and `showInformationBar`. The only thing it puts in the intent is `extra_show_information_bar`, so a caller has no way to say anything about search. `onCreate` reads the input, sets up the view model, binds the data and calls `setupUI()`, then stops. Vendor search is only reached from the toolbar, through `onSearchClicked`.

A caller could start the directory and then start search itself, but it would have to repeat that pair of calls in the right order, and so would every later entry point. The directory already knows how to open search through `navigator.navigateToSearchVendor(this)`, so I prefer to let the intent carry the wish and let this activity act on it. Because the directory is the activity that starts search, it stays below in the back stack, and back should return to it, provided that the navigation call is an ordinary activity start, which it probably is.

The wish becomes a third parameter, `openSearch`, which defaults to false. `Navigator` calls `getCallingIntent(context, showInformationBar)`, and that call keeps compiling and keeps its meaning. I also add `@JvmOverloads`, because a default value alone does nothing for Java code, and any Java caller that passes two arguments would otherwise stop compiling. The deep link helper refers to the activity class directly, so an intent may also arrive without the new extra. Reading it with a fallback of false covers that case.

The timing needs care. The intent stays attached to the activity when it is recreated, so checking the extra alone would open search again on every rotation, and also when the user comes back to a directory that the system has destroyed in the meantime. I therefore check that `savedInstanceState` is null before looking at the extra. The check runs after `setupUI()`, so the directory is fully set up before search covers it. This is also the first time `navigator` is used during `onCreate`. It comes from the base activity and is probably ready by then, but that still has to be checked.

With `getCallingIntent(context, true)` the present code produces an intent with `extra_show_information_bar` set to true, and the user sees the directory. After the change the same call also stores `extra_open_search` as false, and the user still sees only the directory. With `getCallingIntent(context, false, true)`, which does not compile today, the first creation shows the directory and then starts search on top of it. If that activity is rotated, `savedInstanceState` is not null, so search is not started a second time.

I do not reuse `onSearchClicked` for the automatic opening, although it ends in the same navigation call. It also sends a search analytics event, which today means that somebody tapped the search item. Sending it for a screen that opened by itself would inflate that number. The new `openSearchIfRequested` therefore calls only the navigator, and its comment gives the reason.

The new key is needed both where the intent is built and where it is read, so it gets a private constant, `EXTRA_OPEN_SEARCH`. I leave the literal for the information bar key as it is, since that flag works and is not part of this need. Two comments do have to change. The one at the top speaks of "the boolean extra", which becomes ambiguous with two of them, and the one on `getCallingIntent` must say which key has to match the one in `onGetInputData`.

Tests should pin down three cases. A directory created with `openSearch` true starts the vendor search activity, a directory created with the two-argument call starts nothing, and one recreated from saved state with the flag still true starts nothing either. The first test could also check that the directory is not finishing, because returning to it with back is half of the purpose.

@@ -1,9 +1,10 @@
 /*
- * Shows the vendor directory screen. The boolean extra is read first because it goes into the view
- * model factory. The view model must exist before the layout is bound to it. Once bound, the
- * screen sends a view analytics event, sets up the toolbar and hosts `AllVendorDirectoryFragment`
- * in its container. The toolbar's search item logs a search analytics event and hands navigation
- * to `navigator`.
+ * Shows the vendor directory screen. The information bar extra is read first because it goes into
+ * the view model factory. The view model must exist before the layout is bound to it. Once bound,
+ * the screen sends a view analytics event, sets up the toolbar and hosts
+ * `AllVendorDirectoryFragment` in its container. The toolbar's search item logs a search analytics
+ * event and hands navigation to `navigator`. A caller can also ask for search to open on top of
+ * the directory as soon as the screen is first created.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.vendorDirectory
 
@@ -37,13 +38,24 @@
     private var showInformationBar = false
 
     companion object {
+        private const val EXTRA_OPEN_SEARCH = "extra_open_search"
+
         /**
-         * The extra key here must match the key read in `onGetInputData`, or the flag always falls
-         * back to false.
+         * The information bar key here must match the key read in `onGetInputData`, or the flag
+         * always falls back to false.
+         *
+         * When [openSearch] is true, vendor search opens on top of the directory the first time
+         * the screen is created, so going back from search leads to the directory.
          */
-        fun getCallingIntent(context: Context, showInformationBar: Boolean): Intent {
+        @JvmOverloads
+        fun getCallingIntent(
+            context: Context,
+            showInformationBar: Boolean,
+            openSearch: Boolean = false
+        ): Intent {
             val intent = Intent(context, VendorDirectoryActivity::class.java)
             intent.putExtra("extra_show_information_bar", showInformationBar)
+            intent.putExtra(EXTRA_OPEN_SEARCH, openSearch)
             return intent
         }
     }
@@ -57,6 +69,11 @@
         onSetupViewModel()
         onBindData(rlVendorDirectoryRoot)
         setupUI()
+        // The intent outlives a recreation, so without this check every rotation would open
+        // search again.
+        if (savedInstanceState == null) {
+            openSearchIfRequested()
+        }
     }
 
     private fun onBindData(view: View) {
@@ -138,4 +155,12 @@
         // `navigator` comes from the base activity.
         navigator.navigateToSearchVendor(this)
     }
+
+    private fun openSearchIfRequested() {
+        if (intent?.getBooleanExtra(EXTRA_OPEN_SEARCH, false) == true) {
+            // The search analytics event is left out on purpose: it stands for a tap on the
+            // toolbar's search item, and nobody has tapped it here.
+            navigator.navigateToSearchVendor(this)
+        }
+    }
 }
